The news screen's paging code says the same thing several times in slightly different words. The "no news yet" state is set up in two places. The rule that a failed later page steps pageIndex back is written once for network failures and again for null responses. The first-page and later-page branches repeat the append-and-show-content steps. The pull mode is chosen with an inverted ternary inside an if/else. I want this logic to read once, with identical behaviour for every page, response and failure. That way the next change to paging does not have to be made in several spots.

Today the screen has one request path, requestNews, and two ways its result lands. A network failure goes to onFailure in the anonymous ICallback. A successful call goes through onSuccess, then an extra public method onNewsLoaded on that anonymous class, and only then into updateNewsList. Nothing outside the anonymous class can reach onNewsLoaded. Its requestId parameter is passed along and then dropped. So that hop adds nothing, and onSuccess can cast and hand the model straight to updateNewsList.

The more important repetition is in how a page that brings nothing usable is handled. onFailure ends its refresh. Then, if pageIndex == 1, it sets the error message and shows the error view. Then, if pageIndex > 1, it decrements pageIndex. The null branch of updateNewsList has the same structure with a different first-page state: it sets the "还没有任何资讯" message and shows the empty view, and then has the same pageIndex > 1 decrement. The two rollbacks must stay in step. The pull-up listener raises pageIndex before requesting, and both of these paths exist to undo that raise. If someone changes one and forgets the other, a null response and a failed request would leave paging in different states.

I want one private method for "this page did not load". It takes a flag saying whether the cause was a network error. On the first page it shows the error view with "网络错误，请稍后再试" or the empty view. On a later page it decrements pageIndex. I keep the decrement guarded by pageIndex > FIRST_PAGE rather than a bare else. pageIndex starts at 1, only pull-up raises it, and only these paths lower it, and only when it is above 1, so it never drops below 1. Even so, I would rather keep the exact old condition than rely on that reasoning.

The empty-state text "还没有任何资讯" is also written twice: in the null branch and in the first-page-with-no-items branch. A small showNoNews helper holds the message and the showEmpty call together. Both the new not-loaded helper and the empty-list case use it.

Inside the non-null branch, hasNext is computed as equals("false") ? false : true, and then an if/else picks DISABLED or PULL_FROM_END. The same decision reads more plainly as the negation of the equals call. I keep the receiver the same, so a null hasNextPage string fails exactly as it does now. Switching to "false".equals(...) would quietly turn that failure into "more pages", which is a behaviour change this cleanup should not make. The mode choice goes into a setHasNextPage helper. initWidgetView sets PULL_FROM_END as the starting mode. It can call the same helper with true, so the one mapping from "has more pages" to a pull mode lives in one place.

The list update itself has two branches on pageIndex > 1, and the first-page branch splits again on an empty list. Laid out flat, the cases are: a later page appends and shows content; page 1 with no items shows the empty view; page 1 with items clears, appends and shows content. I can express that as one test for "first page and empty". Every other case appends and shows content, clearing first only on the first page. I read getList once into a local. The old later-page branch already called it once, and the first-page branch called it twice. A second call on a plain model getter is probably just a field read, so reading it once should not matter.

The null case becomes an early return after onRefreshComplete. That keeps the main path unindented. It also keeps the fact that a null response never reaches adapter.notifyDataSetChanged, just as today, where the notify call sits only in the non-null branch.

A named FIRST_PAGE constant and an isFirstPage check replace the literal 1 in pageIndex's initial value and in the comparisons. The meaning is unchanged: the first page is page 1, and the request still sends pageIndex as a string. I do not touch pageSize or the request arguments, because the server pages by those values.

I considered a different shape: pass a callback or Runnable into a shared failure handler so each caller supplies its own first-page state. There are only two states, and the file has no such pattern elsewhere, so a boolean flag with a descriptive parameter name is simpler. I also considered moving onRefreshComplete into the shared handler. But updateNewsList must end the refresh on the success path too, so the call stays at the top of updateNewsList and at the top of onFailure, as it is now.

Some concrete cases under both versions. Suppose the user has page 2 on screen, pulls up while online, and the request fails. pageIndex goes from 2 to 3 in the pull-up listener, onFailure runs, and the rows stay. Before and after this change, pageIndex ends at 2 with no error view. If the first request returns a null model, pageIndex stays 1 and the empty view shows "还没有任何资讯", with no adapter notify in either version. A page 1 response whose hasNextPage is "true" and whose list has three items leaves the mode PULL_FROM_END, clears the list, adds the three items and shows content. Any hasNextPage other than "false" still counts as more pages; "false" still disables pulling.

Callers are unaffected. The activity is started from a tab holder and opened directly by a screen test, and neither touches these private members. initData keeps its name, because the empty view's retry action looks it up by that string. The pull-up listener still calls initData, and the comment about the network check before the increment stays true. The class header comment stays accurate: a failure or null response on a later page still lowers pageIndex. I move the comment about undoing the pull-up increment, with its page 3 to page 2 example, onto the shared helper, since that is where the decrement now lives.

A test for this should pin down the observable paging contract rather than the helpers. A null first page shows the empty state and leaves pageIndex at 1. A failed first page shows the error state. A failed or null later page keeps the existing rows and makes the next pull request the same page number. A first page with items replaces the list, while a later page appends. A hasNextPage of "false" disables pulling.

@@ -34,8 +34,10 @@
 	private List<NewsItemModel> newsList = new ArrayList<NewsItemModel>();
 	private EmptyView emptyView;
 
+	private static final int FIRST_PAGE = 1;
+
 	private int pageSize = 10;
-	private int pageIndex = 1;
+	private int pageIndex = FIRST_PAGE;
 
 	@Override
 	protected void initWidgetData() {
@@ -68,27 +70,13 @@
 		TbFindBackApi.getInstance(mContext).getNewsList(new ICallback() {
 			@Override
 			public void onSuccess(Object data, int requestId) {
-				onNewsLoaded((NewListsModel) data, requestId);
-			}
-
-			public void onNewsLoaded(NewListsModel response, int requestId) {
-				updateNewsList(response);
+				updateNewsList((NewListsModel) data);
 			}
 
 			@Override
 			public void onFailure(int errno, String errmsg, int requestId) {
 				listView.onRefreshComplete();
-				// Only a failed first page replaces the list with the error view; a failed later
-				// page keeps the rows already shown.
-				if (pageIndex == 1) {
-					emptyView.setErrMsg("网络错误，请稍后再试");
-					emptyView.showError();
-				}
-				// Undoes the increment from onPullUpToRefresh, e.g. a failed page 3 sets pageIndex
-				// back to 2.
-				if (pageIndex > 1) {
-					pageIndex--;
-				}
+				onPageNotLoaded(true);
 			}
 
 		}, pageIndex + "", pageSize + "");
@@ -97,42 +85,61 @@
 	private void updateNewsList(NewListsModel newsModel) {
 		listView.onRefreshComplete();
 
-		if (newsModel != null) {
-			// hasNextPage is a string, and any value except "false" counts as more pages. "true"
-			// keeps pull-up on, and "false" disables pulling entirely.
-			boolean hasNext = newsModel.getPager().getHasNextPage().equals("false") ? false
-					: true;
-			if (!hasNext) {
-				listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		if (newsModel == null) {
+			onPageNotLoaded(false);
+			return;
+		}
+
+		// hasNextPage is a string, and any value except "false" counts as more pages. "true"
+		// keeps pull-up on, and "false" disables pulling entirely.
+		setHasNextPage(!newsModel.getPager().getHasNextPage().equals("false"));
+
+		// A later page is appended, while page 1 replaces the rows unless it comes back with
+		// no items.
+		List<NewsItemModel> items = newsModel.getList();
+		if (isFirstPage() && items.size() == 0) {
+			showNoNews();
+		} else {
+			if (isFirstPage()) {
+				newsList.clear();
+			}
+			newsList.addAll(items);
+			emptyView.showContent();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a page that brought no usable data, either a failed request or a null response.
+	 * Only the first page replaces the list with the error or empty view; a later page keeps the
+	 * rows already shown and undoes the increment from onPullUpToRefresh, e.g. a failed page 3
+	 * sets pageIndex back to 2.
+	 */
+	private void onPageNotLoaded(boolean networkError) {
+		if (isFirstPage()) {
+			if (networkError) {
+				emptyView.setErrMsg("网络错误，请稍后再试");
+				emptyView.showError();
 			} else {
-				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+				showNoNews();
 			}
-			// A later page is appended, while page 1 replaces the rows unless it comes back with
-			// no items.
-			if (pageIndex > 1) {
-				newsList.addAll(newsModel.getList());
-				emptyView.showContent();
-			} else {
-				if (newsModel.getList().size() == 0) {
-					emptyView.setEmptyMsg("还没有任何资讯");
-					emptyView.showEmpty();
-				} else {
-					newsList.clear();
-					newsList.addAll(newsModel.getList());
-					emptyView.showContent();
-				}
-			}
-			adapter.notifyDataSetChanged();
-		} else {
-			if (pageIndex == 1) {
-				emptyView.setEmptyMsg("还没有任何资讯");
-				emptyView.showEmpty();
-			}
+		} else if (pageIndex > FIRST_PAGE) {
+			pageIndex--;
+		}
+	}
 
-			if (pageIndex > 1) {
-				pageIndex--;
-			}
-		}
+	private void showNoNews() {
+		emptyView.setEmptyMsg("还没有任何资讯");
+		emptyView.showEmpty();
+	}
+
+	private boolean isFirstPage() {
+		return pageIndex == FIRST_PAGE;
+	}
+
+	private void setHasNextPage(boolean hasNext) {
+		listView.setMode(hasNext ? PullToRefreshBase.Mode.PULL_FROM_END
+				: PullToRefreshBase.Mode.DISABLED);
 	}
 
 	@Override
@@ -144,7 +151,7 @@
 	protected View initWidgetView() {
 		mView = View.inflate(this, R.layout.information_layout, null);
 		listView = (PullToRefreshListView) mView.findViewById(R.id.mode_list);
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		setHasNextPage(true);
 		return mView;
 	}
 
